Rows in the member activity list read only as "description + object name + time". The member's name is never shown, even though every item carries one, and there is an empty check for it that does nothing. Where a list mixes activity from several members, or a screen wants each sentence to say who acted, the rows are ambiguous. Add an option, off by default, that starts each row with the member's name in bold. When an item has no usable name, show a default one instead. Screens that do not turn the option on must look exactly as they do today.

Today getView builds each row's sentence from two fields of the ShakeBean: the description, with "做了一个动作" as the fallback when it is empty, and the object name, with "-D" as the fallback. The object name is wrapped in a font tag with color #F39500 and a b tag, the whole string is trimmed, and it goes through Html.fromHtml into tv_desc. The member name is read into memberName, and an isEmpty check follows it, but that check's block is empty and the variable is never used again. So the adapter already knows who performed each action and throws that away.

The need comes from how the list is used. A sentence like "签到 门店A" has no subject. On a detail screen for one member that is fine, because the screen makes the subject clear. Anywhere the rows could come from more than one member, the reader cannot tell who did what. The unfinished memberName check suggests the name was meant to be shown at some point.

I could drive this through the existing type field, which setType stores and nothing reads. But the member detail screen already calls setType(2), and I do not know what 2 is meant to mean. Attaching the member name to a type value would quietly change that screen, or force me to guess at a meaning for the number. A separate boolean option keeps the new behaviour independent. It starts as false, so every current caller, including the one that calls setType, addData, clearData and getItem, still gets exactly the rows it gets now.

The option needs a setter and a getter. The setter calls notifyDataSetChanged, because flipping the option while rows are on screen should redraw them. It does that only when the value actually changes, so that setting it to its current value on every screen setup does not cause a needless refresh. That follows the pattern of addData and clearData, which refresh after they change state, and not addDate, which is the deliberate no-refresh path.

The empty memberName block becomes the fallback. If the name is empty, or only whitespace, it is replaced by a default name, "会员". I treat whitespace as empty here because the name is trimmed before display, and a name of spaces would leave a bold tag around nothing followed by a stray space. For desc and objName I leave the plain isEmpty checks as they are. Changing those fallbacks would alter rows that callers see today, and that is outside this task.

I build the prefix in a small private helper rather than inline. The helper returns an empty string when the option is off, and the bold, trimmed name followed by one space when it is on. The sentence is then simply prefix + desc.trim() + the existing colored object part. With the option off, the concatenation is character for character the same string as before, which is the easiest way to guarantee no visual change. I keep the prefix bold but without the #F39500 color, so the object name remains the one highlighted element and the two do not compete.

The member name is free text entered by people, so I pass it through TextUtils.htmlEncode before placing it between the b tags. Without that, a name containing "<" or "&" would be read as markup by Html.fromHtml and could swallow or mangle the rest of the sentence. TextUtils is already imported and htmlEncode has been there since the earliest API levels. I leave the existing desc and objName handling unescaped, because changing how they render is a separate concern and would alter today's output.

Two examples show the effect. For an item with descr "签到", objName "门店A" and memberName "张三", the string today is "签到 <font color='#F39500'><b>门店A</b></font>". With the option off it stays exactly that. With it on it becomes "<b>张三</b> 签到 <font color='#F39500'><b>门店A</b></font>", which renders as a bold 张三, then 签到, then a colored bold 门店A. For an item whose memberName is null and whose descr is empty, the option-on string is "<b>会员</b> 做了一个动作 <font color='#F39500'><b>-D</b></font>". A name of "A&B" becomes "A&amp;B" in the markup and shows as A&B.

Besides getView, a few other things have to follow. The header comment describes each row as a description plus a colored bold object name and a friendly time, and it now needs to mention the optional member name and that the option is off by default. The comment inside getView says both parts are joined with one space, and it needs to mention the optional leading name. The default name and the flag go next to the existing fields, with short comments in the same javadoc style as addDate.

Callers need nothing new unless they want the name. The detail activity keeps working unchanged. A screen that lists several members' activity would call setShowMemberName(true) after constructing the adapter, and may read the current state back through isShowMemberName. Position handling, getItem and the data methods are untouched, so the activity's getItem(pos-2) lookup still returns the same bean.

A test should pin down several things. The built sentence with the option off equals the current string for a few sample beans, including ones with empty descr and objName. With the option on, the prefix is the bold trimmed name plus one space. A null, empty or all-space member name yields the default name. Markup characters in the name are encoded. Calling setShowMemberName with the current value does not trigger a data change notification, while calling it with a new value does.

@@ -1,8 +1,10 @@
 /*
  * Lists member activity entries from ShakeBean items, each as a description followed by a colored
- * bold object name and a friendly time. addData appends or replaces and then refreshes, addDate
- * replaces without a refresh, and clearData empties the list only when passed true. Rows are found
- * through ViewHolder.get on a reused or newly inflated view.
+ * bold object name and a friendly time. When the member name option is on, each sentence starts
+ * with the member's name in bold, or a default name when the item has none; it is off by default.
+ * addData appends or replaces and then refreshes, addDate replaces without a refresh, and clearData
+ * empties the list only when passed true. Rows are found through ViewHolder.get on a reused or
+ * newly inflated view.
  */
 package com.velriro.leyousm.adapter;
 
@@ -26,6 +28,14 @@
 public class MemberListViewAdapter extends CommonBaseAdapter {
 	private int type = 0;
 	private List<ShakeBean> mList = new ArrayList<ShakeBean>();
+	/**
+	 * Text shown in place of the member name when an item carries none.
+	 */
+	private static final String DEFAULT_MEMBER_NAME = "会员";
+	/**
+	 * Whether each row starts with the member name. Off by default, so rows read as before.
+	 */
+	private boolean showMemberName = false;
 
 	public MemberListViewAdapter(Context context, AppContext app) {
 		super(context, app);
@@ -33,6 +43,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns the member name prefix on or off. The list is refreshed only when the value changes.
+	 */
+	public void setShowMemberName(boolean showMemberName) {
+		if (this.showMemberName == showMemberName) {
+			return;
+		}
+		this.showMemberName = showMemberName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMemberName() {
+		return showMemberName;
 	}
 
 	/**
@@ -95,15 +120,30 @@
 		if (TextUtils.isEmpty(objName)) {
 			objName = "-D";
 		}
-		if (TextUtils.isEmpty(memberName)) {
+		// A missing or blank member name gets a default name, so a shown prefix always has a
+		// subject.
+		if (TextUtils.isEmpty(memberName) || memberName.trim().length() == 0) {
+			memberName = DEFAULT_MEMBER_NAME;
 		}
 		// Both parts are trimmed and joined with one space. The object name is wrapped in font and
-		// b tags, which Html.fromHtml renders as a colored bold span.
-		String newMessageInfo = desc.trim() + " <font color='#F39500'><b>"
-				+ objName.trim() + "</b></font>";
+		// b tags, which Html.fromHtml renders as a colored bold span. When the member name option
+		// is on, the bold member name and one space come first.
+		String newMessageInfo = buildMemberPrefix(memberName) + desc.trim()
+				+ " <font color='#F39500'><b>" + objName.trim() + "</b></font>";
 		tv_desc.setText(Html.fromHtml(newMessageInfo.trim()));
 		tv_time.setText(StringUtils.mUtils.friendly_time(bean.getHappenTime()));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the bold member name followed by one space, or an empty prefix when the option is
+	 * off. The name is HTML encoded, as it is free text and must not be read as markup.
+	 */
+	private String buildMemberPrefix(String memberName) {
+		if (!showMemberName) {
+			return "";
+		}
+		return "<b>" + TextUtils.htmlEncode(memberName.trim()) + "</b> ";
+	}
 }
